Only an image message puts the ticker and system ticker on a bean. Trades, quotes and the ICE misc and summary messages copy their fields but never stamp the ticker, although each update receives it. If the first message seen for a ticker is a trade or a quote, or the image is missed, the bean has no ticker and the snap cache silently drops it, even though it holds live prices. Every kind of update should leave the bean identified by its ticker, so the bean reaches the snap cache whatever message built it up.

Right now `updateImage` is the only method that touches identity. It begins with `bean.setTicker(ticker)` and `bean.setSystemTicker(ticker)`, and its Javadoc explains why: the snap cache drops a bean that lacks them. `updateTrade`, `updateQuote` and both `updateICEFeed` overloads accept the same `ticker` argument but ignore it. The class comment says so directly: "Only updateImage uses the ticker argument." So whether a bean has a ticker depends entirely on whether an image has reached it.

That is the weak spot. The futures controller feeds trades, quotes, images and the ICE misc and summary messages into one bean per ticker. The snap handler calls only `updateImage`, so its beans are fine. The streaming path is different. If a bean is first touched by a trade or a quote, it holds a last price, volumes and a bid and ask but no ticker. That happens when the image is late, lost, or never sent for an instrument. The snap cache probably rejects such a bean for lacking the very fields the image Javadoc calls required, and nothing here ever fixes it until an image arrives.

I want every public update to stamp the ticker and the system ticker, with the same values the image sets today. The natural way is one helper that does the two setter calls, called at the top of every update. `updateImage` then calls it too, in place of its two inline setters. That keeps a single definition of what "identified for the snap cache" means. If a third identity field is ever needed, it changes in one place.

I considered another route: stamp only when the bean has no ticker yet. This file never reads anything back from the bean. It only calls setters, and I do not want to start depending on getters for this. Stamping unconditionally is also harmless in the normal case. The controller keys beans by the ticker it passes in, so the value written is the same one the image wrote. Setting the same string twice changes nothing.

I also considered stamping only in `updateTrade` and `updateQuote`, because those are the most likely first messages. But an ICE misc or summary message can just as well be the first thing a bean sees. Leaving any entry point unstamped keeps the gap open. So all five methods get the call.

I make the helper protected rather than private. The equity regional and options regional updaters extend this class and add their own `updateTrade` and `updateQuote` overloads for their message types. They probably have the same gap, and a protected helper lets them close it later in the same way. I cannot change them from here, and nothing they do today is affected. Their overloads keep their own bodies, and the inherited futures methods just do a little more.

Here is an example. A fresh bean receives a trade for ticker "XYZ1" with some `_trdPrc` and `_acVol` before any image. Today the bean afterwards has last price, volumes, high, low, change and date, but `setTicker` and `setSystemTicker` have never been called, so both stay at whatever the bean starts with. The snap cache drops it. With the change, the same trade leaves the bean with ticker "XYZ1" and system ticker "XYZ1" plus all the trade fields. A quote-only bean for "XYZ1" likewise goes from no ticker to ticker and system ticker "XYZ1", with bid and ask set as before. An image gives exactly what it gives today: ticker, system ticker, every price field, the exchange id and the date from `_trdTime`.

Two comments become false and must be mended. The class comment's "Only updateImage uses the ticker argument" now has to say that every method stamps it. The image Javadoc's note that it "sets the ticker and system ticker too" should say that it does so like every other update. I also extend the quote's Javadoc: it still sets no date, but it now stamps the ticker. The trade gets a short Javadoc too. The dating comments stay as they are, because dating does not change. One behavioural edge is worth naming. A caller that passed a null ticker to a trade or quote would now overwrite an existing ticker with null. The controller passes the ticker it keys its beans by, so that should not occur, and no null guard is added.

A test should start from a new `QTMessageBean` and call each of `updateTrade`, `updateQuote` and both `updateICEFeed` overloads on its own. It should assert that the ticker and system ticker equal the argument afterwards. It should also confirm that `updateImage` still sets both, and that a quote after an image leaves the image's date untouched while still stamping the ticker.

@@ -1,7 +1,9 @@
 /*
  * Each method takes one message type and the bean the caller keeps for the ticker, and copies only
  * that message's fields into it. The bean therefore builds up the latest state from the image,
- * trades, quotes and the ICE misc and summary messages. Only updateImage uses the ticker argument.
+ * trades, quotes and the ICE misc and summary messages. Every method also stamps the ticker
+ * argument on the bean as its ticker and system ticker, so a bean that is built up from trades,
+ * quotes or ICE messages before any image arrives is still kept by the snap cache.
  * Nothing is published here.
  */
 package ntp.futures.streamer;
@@ -22,12 +24,10 @@
 public class FuturesQTBeanUpdater {
 
 	/**
-	 * The whole snapshot. Sets the ticker and system ticker too: the snap cache drops a bean
-	 * without them.
+	 * The whole snapshot. Like every other update it stamps the ticker and system ticker.
 	 */
 	public void updateImage(QTMessageBean bean, Image image, String ticker) {
-		bean.setTicker(ticker);
-		bean.setSystemTicker(ticker);
+		stampTicker(bean, ticker);
 		bean.setLastPrice(image._trdPrc);
 		bean.setLastTradeVolume(image._trdVol);
 		bean.setVolume(image._acVol);
@@ -48,7 +48,11 @@
 		DateTimeUtility.getDefaultInstance().processDate(bean, image._trdTime);
 	}
 
+	/**
+	 * The last trade and the session totals it carries, dated by the message time.
+	 */
 	public void updateTrade(QTMessageBean bean, FUTRTrade trade, String ticker) {
+		stampTicker(bean, ticker);
 		bean.setLastPrice(trade._trdPrc);
 		bean.setLastTradeVolume(trade._trdVol);
 		bean.setVolume(trade._acVol);
@@ -60,9 +64,11 @@
 	}
 
 	/**
-	 * A quote sets no date, so the bean keeps the date of its last image or trade.
+	 * A quote sets no date, so the bean keeps the date of its last image or trade. It still stamps
+	 * the ticker, so a bean fed only by quotes is not dropped by the snap cache.
 	 */
 	public void updateQuote(QTMessageBean bean, FUTRQuote quote, String ticker) {
+		stampTicker(bean, ticker);
 		bean.setBidPrice(quote._bid);
 		bean.setBidSize(quote._bidSize);
 		bean.setAskPrice(quote._ask);
@@ -71,6 +77,7 @@
 
 	/** ICE: the opening prices and the settlement */
 	public void updateICEFeed(QTMessageBean bean, FUTRMisc misc, String ticker) {
+		stampTicker(bean, ticker);
 		bean.setOpenPrice(misc._open);
 		bean.setOpenPriceRange2(misc._open2);
 		bean.setLastClosedPrice(misc._close);
@@ -78,6 +85,7 @@
 
 	/** ICE: the day's summary */
 	public void updateICEFeed(QTMessageBean bean, FUTRSumm summ, String ticker) {
+		stampTicker(bean, ticker);
 		// The summary's accumulated volume replaces whatever volume the last trade or image set.
 		bean.setDayHigh(summ._high);
 		bean.setDayLow(summ._low);
@@ -85,4 +93,14 @@
 		bean.setPercentChange(summ._pctChg);
 		bean.setVolume(summ._acVol);
 	}
+
+	/**
+	 * Sets the ticker and system ticker on the bean. The snap cache drops a bean without them, and
+	 * a bean may be built up by whichever message for the ticker arrives first, not only by an image.
+	 * Protected so that the updaters that extend this class can stamp their own messages the same way.
+	 */
+	protected void stampTicker(QTMessageBean bean, String ticker) {
+		bean.setTicker(ticker);
+		bean.setSystemTicker(ticker);
+	}
 }
